The city search box only returns a city when one of its suggestions is tapped. If someone types a full city name and presses the keyboard's search, done, go or Enter key, nothing happens. The box keeps the text and the screen stays open. Confirming a typed name should pick it when it matches a known city, ignoring case and surrounding spaces. Known cities are every name in the domestic and foreign lists plus the hot cities. The returned result should use the listed spelling. A name that matches nothing should bring the suggestions back up instead of being returned.

This fragment offers five ways to choose a city: tapping an autocomplete suggestion, a row in the domestic expandable list, a row in the foreign list, a cell in the hot-city grid, or the stored-location row. Each of them ends the same way. It writes the name into `LocationDao.choicedCity`, copies it into `choiceCity`, puts it in a fresh `Intent` under `CHOICE_CITY`, calls `setResult(CITY_RESULT, i)` and finishes the activity. That six-line sequence is copied out in full five times.

The search box is an `AutoCompleteTextView`, and the only listener it gets in `initData` is `setOnItemClickListener`. The suggestion list is fed from `cities`, which `fillSearchCity` builds from both grouped lists once the request answers. A user who types the whole name, say "Shanghai", and presses the keyboard's action key gets nothing. No editor action listener exists, so the key probably just closes the keyboard or does nothing, and the activity stays open with no result set. The box looks like a search field, so a typed name should count as a search.

What I want is a keyboard confirmation on the box. It should look the trimmed text up among the names the screen already knows and, on a match, take exactly the same path as every other pick. Since a sixth copy of the return sequence would be absurd, I will pull it into one private `pickCity(String)` method. I will route all five existing paths and the new one through it. That keeps the new path from drifting away from the others, for example by forgetting the static `LocationDao.choicedCity`, and it is the only reason the existing blocks change. Their observable behaviour stays the same: same static field, same extra key, same result code, same `finish()`. I am deliberately not adding a null check on `getActivity()` inside `pickCity`, because none of the five current copies has one and that is not what this task is about.

I will attach the listener with `setOnEditorActionListener` right after the item-click listener, before `selectCityMsg()`. The box is hidden until one of the request handlers calls `setContentShown(true)`, so in practice nobody types before the data arrives. Even if they do, the lookup runs against an empty `cities` and an empty `hotDatas`, finds nothing, and with no adapter on the box it does nothing at all.

Which actions count as confirming is a judgement call, because I don't want to depend on the layout's `imeOptions`. I will accept `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a key event whose code is `KeyEvent.KEYCODE_ENTER` for hardware keyboards and IMEs that send a raw Enter. A hardware Enter arrives as a down event and then an up event. I will submit only on `ACTION_DOWN` and still consume the up event, so one press cannot submit twice. Any other action returns false and keeps the default handling. That matters for something like `IME_ACTION_NEXT` if the layout ever uses it.

The lookup is the core decision. The simplest version would return whatever was typed, and the code almost invites that, since the location row returns raw `tv_location` text. But the location text comes from stored location data, while typed text can be anything. Returning "shangai" or "shanghai " as a chosen city would put a name into `LocationDao.choicedCity` that no list contains. Later searches would likely run against it. So the typed text must match a known name, and the result should be the listed spelling rather than the user's casing. Matching ignores case through `equalsIgnoreCase` and trims both sides. Latin-script names are the ones where case varies, and trimming catches the trailing space many keyboards add after a suggestion-bar word. I am not attempting fuzzy or prefix matching, because the dropdown already serves partial input.

The set of known names is `cities` first, which holds every domestic group's names followed by every foreign group's, and then the hot cities from `hotDatas`. Hot cities are pickable from the grid, so typing one should work too, even though they never went into the autocomplete adapter. Hot names are probably also in the grouped lists most of the time, and searching `cities` first means that spelling wins when both exist. Null entries and null hot-city names are skipped, the same way `fillData` skips null `HotCity` entries.

When nothing matches, I considered a toast. That needs message text, and this fragment has no string resource I could reasonably reuse. A silent no-op repeats today's dead end. Re-opening the suggestions with `showDropDown()` points the user toward the valid names without any new text, and the filtered list probably already narrows toward what they typed. `showDropDown` touches the adapter, so I will only call it when `at_search.getAdapter()` is non-null. `fillSearchCity` leaves the box without an adapter when `cities` is empty, so this guard covers the failed-request and empty-response cases. Blank input, after trimming, does nothing.

Here is the first example. Say the domestic group holds "Beijing" and "Shanghai" and the foreign group holds "Tokyo", so `cities` is [Beijing, Shanghai, Tokyo]. The user types " shanghai " and presses search. Today nothing happens. With the listener, the text trims to "shanghai", matches "Shanghai" in `cities`, and `pickCity("Shanghai")` runs. `LocationDao.choicedCity` becomes "Shanghai", the result intent carries `CHOICE_CITY` = "Shanghai" with code 88, and the activity finishes.

The second example uses the same data with a hot city named "Hangzhou" that is not in either grouped list. Typing "Hangzhou" and pressing done returns "Hangzhou" through the hot-city fallback. Typing "Shang" matches nothing, so the box is left as it is and the suggestion dropdown is shown; it probably lists "Shanghai" for the user to tap, which then goes through the unchanged item-click path.

Beyond the listener and the three helpers, `pickCity`, `submitTypedCity` and `findKnownCity`, the change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `tv_location`, so `TextView.OnEditorActionListener` needs nothing extra. The file-top comment lists what feeds a pick, so it has to mention the typed, confirmed name. The comments that stay on the location row and the autocomplete click remain accurate. `SearchCityActivity` only constructs the fragment, so the public constants and the result contract stay the same.

A test should pin down four things. A case-insensitive, space-padded typed name returns the listed spelling under `CHOICE_CITY` with `CITY_RESULT`. A hot-only name is accepted. An unknown name sets no result and does not finish. A hardware Enter produces exactly one result, not two. It should also check that each of the five existing pick paths still writes `LocationDao.choicedCity` and the same extra, since they now share one method.

@@ -1,7 +1,9 @@
 /*
  * Shows a city picker built from one city-list request: domestic and foreign grouped lists, a
  * hot-city grid, an autocomplete box fed by every city name in both grouped lists, and a row with
- * the stored location city. Every pick from any of these records the name in the static
+ * the stored location city. The box also accepts a typed name confirmed from the keyboard when it
+ * matches a known city, ignoring case and surrounding spaces; an unknown name only shows the
+ * suggestions again. Every pick from any of these records the name in the static
  * LocationDao.choicedCity. It then returns the name to the calling activity under CHOICE_CITY with
  * result code CITY_RESULT and finishes the activity. The back arrow finishes without a result, and
  * the content stays hidden until the request answers or fails.
@@ -13,8 +15,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -114,15 +118,29 @@
 				// name.
 				Object obj = parent.getItemAtPosition(position);
 				if (obj != null) {
-					LocationDao.choicedCity = obj.toString();
-					choiceCity = obj.toString();
-					Intent i = new Intent();
-					i.putExtra(CHOICE_CITY, choiceCity);
-					getActivity().setResult(CITY_RESULT, i);
-					getActivity().finish();
-				}
-			}
-
+					pickCity(obj.toString());
+				}
+			}
+
+		});
+
+		at_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitTypedCity(v.getText().toString());
+				return true;
+			}
 		});
 
 		selectCityMsg();
@@ -183,12 +201,7 @@
 			adapterCity.setCallBack(new CityAdapter.IBaseExpandableListCallBack() {
 				@Override
 				public void callBack(String city) {
-					LocationDao.choicedCity = city;
-					choiceCity = city;
-					Intent i = new Intent();
-					i.putExtra(CHOICE_CITY, choiceCity);
-					getActivity().setResult(CITY_RESULT, i);
-					getActivity().finish();
+					pickCity(city);
 				}
 			});
 			id_expand_city.setAdapter(adapterCity);
@@ -200,12 +213,7 @@
 			adapterForeign.setCallBack(new CityAdapter.IBaseExpandableListCallBack() {
 				@Override
 				public void callBack(String city) {
-					LocationDao.choicedCity = city;
-					choiceCity = city;
-					Intent i = new Intent();
-					i.putExtra(CHOICE_CITY, choiceCity);
-					getActivity().setResult(CITY_RESULT, i);
-					getActivity().finish();
+					pickCity(city);
 				}
 			});
 		}
@@ -225,12 +233,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Object obj = parent.getItemAtPosition(position);
 					if (obj != null) {
-						LocationDao.choicedCity = obj.toString();
-						choiceCity = obj.toString();
-						Intent i = new Intent();
-						i.putExtra(CHOICE_CITY, choiceCity);
-						getActivity().setResult(CITY_RESULT, i);
-						getActivity().finish();
+						pickCity(obj.toString());
 					}
 				}
 			});
@@ -272,6 +275,57 @@
 		}
 	}
 
+	/**
+	 * Records the picked name and hands it back to the calling activity under CHOICE_CITY with
+	 * CITY_RESULT, then finishes the activity. Every way of picking a city ends here.
+	 */
+	private void pickCity(String city) {
+		LocationDao.choicedCity = city;
+		choiceCity = city;
+		Intent i = new Intent();
+		i.putExtra(CHOICE_CITY, choiceCity);
+		getActivity().setResult(CITY_RESULT, i);
+		getActivity().finish();
+	}
+
+	/**
+	 * Handles a name confirmed from the keyboard in the search box. A name that matches a known
+	 * city is picked under its listed spelling; otherwise the suggestions are shown again so the
+	 * user can choose one. Blank input does nothing.
+	 */
+	private void submitTypedCity(String typed) {
+		String name = typed == null ? "" : typed.trim();
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		String known = findKnownCity(name);
+		if (known != null) {
+			pickCity(known);
+		} else if (at_search.getAdapter() != null) {
+			at_search.showDropDown();
+		}
+	}
+
+	/**
+	 * Looks the name up, ignoring case and surrounding spaces, first in the names of both grouped
+	 * lists and then in the hot cities. Returns the listed name, or null when there is none.
+	 */
+	private String findKnownCity(String name) {
+		for (String city : cities) {
+			if (city != null && city.trim().equalsIgnoreCase(name)) {
+				return city;
+			}
+		}
+		if (hotDatas != null) {
+			for (HotCity mCity : hotDatas) {
+				if (mCity != null && mCity.getName() != null && mCity.getName().trim().equalsIgnoreCase(name)) {
+					return mCity.getName();
+				}
+			}
+		}
+		return null;
+	}
+
 	@OnClick({ R.id.id_frag_searchdynamic_back, R.id.id_frag_location_ll })
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -285,12 +339,7 @@
 			// Returns the shown location text only when it is non-empty.
 			String city = tv_location.getText().toString();
 			if (!TextUtils.isEmpty(city)) {
-				LocationDao.choicedCity = city;
-				choiceCity = city;
-				Intent i = new Intent();
-				i.putExtra(CHOICE_CITY, choiceCity);
-				getActivity().setResult(CITY_RESULT, i);
-				getActivity().finish();
+				pickCity(city);
 			}
 			break;
 		default:
